When the web view's render process dies, the tutorial screen rebuilds itself, and it does so every time without limit. If a tutorial page reliably kills the renderer, the user is stuck watching the screen restart over and over and never learns that something is wrong.

Automatic recovery should stay for occasional losses, but be bounded: at most three rebuilds for losses within one minute. On the next loss in that minute, the screen should stop rebuilding, drop the dead web view and show the existing load error. Losses spread further apart should keep recovering as they do today.

The render-process callback logs whether the renderer crashed or was killed by the system, then posts a call to the main thread, and that call does nothing but invoke recreate(). It has no condition and no memory. A new activity instance starts with no knowledge that the previous one was torn down for the same reason, so the decision to rebuild is always the same.

That is right for a one-off loss, such as the system reclaiming memory. It is wrong when the cause is the page itself. The rebuilt screen presumably loads the same tutorial again, the renderer dies again, and the cycle repeats for as long as the user stays. The need is for a count that survives the rebuild and a point at which the screen admits defeat.

The count has to live somewhere that outlasts the instance. A plain field does not, because recreate() replaces the object holding it. A static field would outlast it, but it would also be shared between separate launches, so one bad tutorial would use up the allowance of the next. Saved instance state fits better: the class already overrides onSaveInstanceState to drop the fragment entry, and the bundle comes back through onCreate. A fresh launch has a null bundle and therefore starts from zero.

A bare total would be too strict. Someone who keeps the tutorial open for a long time may lose the renderer several times for harmless reasons, and each of those deserves recovery. Resetting the count when the page reports that it opened is tempting, but a page that opens and then crashes a moment later would reset it on every round and still loop. So I tie the count to time: a window begins with the first loss and lasts 60,000 milliseconds, and a loss after that begins a new window with the count back at zero.

For the clock I use System.currentTimeMillis(). A restored bundle may come from before a reboot, and wall time remains comparable there, whereas time since boot does not. The weakness is that the user can move the clock. If it moves back, the stored start lies in the future, and I treat that as a stale window and start again. If it moves forward, the window simply expires early. Both cases err towards recovering, which is what happens now.

Take losses at 0, 10, 20 and 30 seconds. Under the present code all four lead to recreate(), and so would a fifth. Under the new code the count goes to 1, 2 and 3, each of which is within the limit of three and still rebuilds; the fourth loss makes it 4, so the screen stays and shows the error. With losses at 0 and 70 seconds, the second is 70,000 milliseconds after the start, which exceeds the window, so the count restarts and becomes 1 and the screen rebuilds as before. A loss at exactly 60,000 milliseconds still belongs to the first window.

Giving up needs more than skipping the rebuild. The web view whose renderer is gone can no longer draw anything, and the platform asks for it to be taken out of the view hierarchy. I therefore remove it from its container and then call showLoadError(), which is the error display the screen already has. I do not release the view at that point: the teardown of the activity probably takes care of that for the attached view, and doing it twice is a risk with no gain. The callback keeps returning true, so the app process still survives the loss in either branch.

The restore belongs at the very top of onCreate. The comment there already warns that the base class may create the presenter or run preCreate inside super.onCreate, so anything the screen needs to know should be in place before that call. The two getters default to zero for an absent key, which means a bundle saved without these entries reads as no earlier losses. The private method changes its name as well, since it no longer always recreates; the posted callback is its caller and has to follow.

There are limits I accept. A page that kills the renderer only every 25 seconds never reaches four losses in one minute, so it continues to rebuild; widening the window would catch it at the cost of punishing ordinary losses. Also, if the activity is already stopped when the loss arrives, its state may have been saved earlier, and that loss may not be carried over. The loop that matters is the one in front of the user, where the state is saved as part of the rebuild.

A test should pin down that three losses inside the window each rebuild, that the fourth leaves the activity in place with the error displayed and the container without the web view, and that a loss after the window rebuilds again. It should also carry a bundle from one instance to the next, because a count that is not restored would quietly bring back the endless cycle. Normal opening is unaffected, since nothing here acts until a renderer is lost.

@@ -90,6 +90,27 @@
      * clients.
      */
     private static final String TAG = "editor->EditorDocumentActivity";
+
+    /**
+     * Saved-state keys that carry the renderer loss bookkeeping from one activity instance to the
+     * instance that replaces it.
+     */
+    private static final String KEY_RENDERER_LOSS_COUNT = "renderer_loss_count";
+    private static final String KEY_RENDERER_LOSS_WINDOW_START = "renderer_loss_window_start";
+
+    /**
+     * How many renderer losses inside one window are answered by recreating the activity; the next
+     * one shows the error layout instead.
+     */
+    private static final int MAX_RENDERER_RECOVERIES = 3;
+    private static final long RENDERER_LOSS_WINDOW_MS = 60000L;
+
+    /**
+     * Renderer losses counted since rendererLossWindowStart, which is a wall-clock time in
+     * milliseconds.
+     */
+    private int rendererLossCount;
+    private long rendererLossWindowStart;
     
     /**
      * Null until showContent attaches the web view handed over by the presenter; onDestroy
@@ -128,6 +149,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so an instance created by a renderer recovery knows about the losses
+        // that led to it.
+        if (savedInstanceState != null) {
+            rendererLossCount = savedInstanceState.getInt(KEY_RENDERER_LOSS_COUNT);
+            rendererLossWindowStart = savedInstanceState.getLong(KEY_RENDERER_LOSS_WINDOW_START);
+        }
         // Built before super.onCreate so the analytics object exists if the base class creates the
         // presenter or runs preCreate inside that call.
         openDocAnalytic = new OpenDocAnalytic(findService(ReportService.class),
@@ -306,9 +333,25 @@
         getViewModel().setDocumentInfo(documentInfo);
     }
 
-    private void recreateActivity() {
+    private void recoverFromRendererLoss() {
         // Wrapped in a method so the render-process callback can post it to the main thread.
-        recreate();
+        long now = System.currentTimeMillis();
+        // A start in the future means the clock was moved back; the old window is stale then too.
+        if (now < rendererLossWindowStart || now - rendererLossWindowStart > RENDERER_LOSS_WINDOW_MS) {
+            rendererLossWindowStart = now;
+            rendererLossCount = 0;
+        }
+        rendererLossCount++;
+        if (rendererLossCount <= MAX_RENDERER_RECOVERIES) {
+            recreate();
+            return;
+        }
+        // The page keeps losing its renderer, so another recreation would only repeat the cycle.
+        AppLogger.logWarning(TAG, "renderer lost " + rendererLossCount + " times, stop recreating");
+        // A web view without a renderer is unusable and must leave the view hierarchy.
+        FrameLayout container = findViewById(EditorResources.Id.editor_web_container);
+        container.removeView(webView);
+        showLoadError();
     }
 
 
@@ -459,8 +502,8 @@
                 } else {
                     AppLogger.logInfo(TAG, "System killed the WebView======= crashed");
                 }
-                // 重建Activity以恢复WebView
-                MainThread2.post(() -> recreateActivity());
+                // 重建Activity以恢复WebView，短时间内多次失败则显示错误页
+                MainThread2.post(() -> recoverFromRendererLoss());
 
                 // Returning true tells the framework the app handled the loss, so the app process
                 // is not killed along with the renderer.
@@ -522,6 +565,9 @@
         super.onSaveInstanceState(outState);
         // 不保存Fragment状态，避免重建时恢复
         outState.remove("android:support:fragments");
+        // Read back in onCreate, so the recovery limit also holds across recreated instances.
+        outState.putInt(KEY_RENDERER_LOSS_COUNT, rendererLossCount);
+        outState.putLong(KEY_RENDERER_LOSS_WINDOW_START, rendererLossWindowStart);
     }
 
     @Override
